Several lookups in MesUtils end by taking the first element of a result list, and each spells it out again. Sometimes it is a null/empty check followed by get(0), sometimes a ternary. Sometimes a pre-initialised `me` variable is reassigned inside an if/else and returned at the end. The copies differ slightly in shape, which makes them harder to read and easy to get subtly wrong in the next lookup someone adds. These methods should express "first match or null" in one consistent, obvious way. Callers must see exactly the same results as today.

The same small decision recurs across the lookup methods here: given a list from the manageable element service, return its first element, or null when the list is null or empty. getElementByTypeAndName does it with an `if` that assigns a local `me`, declared as null at the top of the method and returned at the bottom. getElementForResource does it inside the else branch of an if/else, again through a pre-initialised `me`. getTemplateParameterForModuleByName and getMeByGuid each write the ternary `meList != null && !meList.isEmpty() ? ... get(0) : null`, one of them with a cast. The logic is identical every time, but the reader has to re-check each variant to confirm that.

The `me = null` then reassign then return pattern is the awkward part. In getElementForResource the two branches have nothing in common except the variable they write to. The id branch already has its answer from getByID, so there is no reason to carry it down to a shared return. Writing each branch as a direct return makes it plain that the id path hands back whatever getByID gives. The GUID path is the only one that picks the first of several.

I want one private static helper that takes a list of IManageableElement and returns the first entry or null, with a null-safe, empty-safe check. Each of the four sites then calls it. I considered a different helper that would also run getByCriteria and swallow MessageException. I decided against it because the sites handle that exception differently. getElementByTypeAndName logs it as SEVERE, getTemplateParameterForModuleByName ignores it, and getMeByGuid does not query by criteria at all. Folding those together would change logging, which this task must not do. The helper covers only the part that truly is shared.

getRepresentingSoftwareInstallable also calls get(0), but only after an explicit isEmpty check with its own warning and null return. That is not the same idiom, so it stays as it is. The same goes for getNewlyRegisteredElements, which works on whole lists.

Concretely, getElementByTypeAndName loses its `me` declaration and ends with a single return through the helper. The comment about null on no match or failure, and about only the first match in service order, moves onto that return. getElementForResource becomes an early return on the internal-id path plus a helper call around getByGUID. I keep and adjust its comments so they still say what each path yields. getTemplateParameterForModuleByName casts the helper's result to IManageableComponent; casting null is fine, so a miss still gives null. getMeByGuid keeps its local list and returns the helper's result, and its existing comment stays accurate.

Behaviour should not move at all. Take getByGUID returning a two-element list [A, B]. Today getMeByGuid returns A, and it still returns A with the helper. If getByGUID returns an empty list or null, both forms return null. For getElementByTypeAndName, when the service throws MessageException the list probably stays null, as the declaration before the try suggests. Today the `if` then skips the assignment and null comes back; the helper's null check gives null as well. For getElementForResource with a non-null internal id, say 42, both versions return getByID(42) unchanged, null included. With a null internal id, both return the first GUID match or null.

Edge cases are what the helper must guard: a null list, an empty list, and a list whose first element is itself null. In that last case it returns null, exactly as get(0) did. No public signature changes, and the helper is private, so the many classes that construct MesUtils or hold it as IMesUtils keep compiling and get the same answers.

A test should pin down the helper's contract through the public methods. getMeByGuid must return null for null and empty results and the first element for multi-element results. getElementForResource must prefer getByID whenever an internal id is present and fall back to the GUID lookup otherwise. getTemplateParameterForModuleByName must return null when the query fails.

@@ -94,8 +94,6 @@
 
 	/** @see IMesUtils#getElementByTypeAndName(String, String) */
 	public IManageableElement getElementByTypeAndName(String resourceType, String name) {
-		IManageableElement me = null;
-
 		// Matches the Name property against the given text placed inside single quotes.
 		ResourceListCriteria resourceCrit = new ResourceListCriteria(resourceType, null,
 			"Name = '" + name + "'");
@@ -112,13 +110,9 @@
 				"An error occurred while querying MES: ", e);
 		}
 
-		// Return the first found element
-		if (meList != null && !meList.isEmpty())
-			me = meList.get(0);
-
-		// Null when nothing matched or the query failed; with several matches only the first in
-		// service order is returned.
-		return me;
+		// Return the first found element. Null when nothing matched or the query failed; with
+		// several matches only the first in service order is returned.
+		return firstOrNull(meList);
 	}
 
 	/** @see IMesUtils#getElementForResource(ResourceInstance) */
@@ -129,21 +123,17 @@
 
 	/** @see IMesUtils#getElementForResource(ResourceReference) */
 	public IManageableElement getElementForResource(ResourceReference rr) {
-		IManageableElement me = null;
 		// A known internal id gives a direct lookup by numeric id; otherwise the resource id is
 		// used as a GUID.
 		if (rr.getInternalId() != null) {
-			me = MgrUpdatesServerBundleActivator.getDefault().getManageableElementService()
+			// The id path returns whatever getByID gives.
+			return MgrUpdatesServerBundleActivator.getDefault().getManageableElementService()
 						.getByID(rr.getInternalId().longValue());
-		} else {
-			// A GUID lookup can yield several elements; only the first is kept.
-			List<IManageableElement> meList = MgrUpdatesServerBundleActivator.getDefault()
-				.getManageableElementService().getByGUID(rr.getResourceId());
-			if (meList != null && !meList.isEmpty())
-				me = meList.get(0);
-		}
-		// Null when the GUID lookup finds nothing; the id path returns whatever getByID gives.
-		return me;
+		}
+		// A GUID lookup can yield several elements; only the first is kept, and null is returned
+		// when it finds nothing.
+		return firstOrNull(MgrUpdatesServerBundleActivator.getDefault()
+			.getManageableElementService().getByGUID(rr.getResourceId()));
 	}
 
 	/** @see IMesUtils#getRepresentingSoftwareInstallable(IManageableUpdate, IManageableComponent) */
@@ -410,7 +400,7 @@
 		}
 
 		// Return the first found element
-		return meList != null && !meList.isEmpty() ? (IManageableComponent)meList.get(0) : null;
+		return (IManageableComponent)firstOrNull(meList);
 	}
 
 	/** @see IMesUtils#isUpdateInstalled(IManageableUpdate) */
@@ -521,6 +511,15 @@
 		// match.
 		List<IManageableElement> meList =
 			MgrUpdatesServerBundleActivator.getDefault().					getManageableElementService().getByGUID(guid);
+		return firstOrNull(meList);
+	}
+
+	/**
+	 * Returns the first element of the given list, or null when the list is null or empty.
+	 * Used wherever a lookup may match several elements but only the first in service order
+	 * is wanted.
+	 */
+	private static IManageableElement firstOrNull(List<IManageableElement> meList) {
 		return meList != null && !meList.isEmpty() ? meList.get(0) : null;
 	}
 
